The picker forgets where the user was. Leaving a tab and coming back always reopens it on all folders, or on the first material category, at the top of the list, so anyone collecting media from several tabs has to find the same folder and row again and again. Each tab should reopen on the folder or category it was left on, and each list at its last scroll position. A folder or category opened for the first time should start at the top. If the remembered one no longer exists, use the tab's usual start. Tapping the tab that is already open should start it over.

Today `selectTab` treats every visit to a tab as the first one. It sets `mTab`, empties the folder list, installs a fresh layout manager and starts loading from the beginning. For the media tabs that means `loadMedia("")`, under the comment that every media tab starts on all folders. For the material tab it means taking `sorts.firstOrNull()` and loading that category. Nothing records which folder or category was open before.

This matters because picking is spread over tabs. A user takes two photos from a folder, goes to the material tab for a picture, and returns for a third photo. At that point the title says the tab's name again, the grid shows all folders, and the user has to reopen the folder list and scroll back down.

Take the photo tab, index 2, with a folder whose id is "17" open, and a detour to the material tab. Under the present lines the second `selectTab(2)` ends in `loadMedia("")`, and folder "17" is lost. Under the new lines the tab's place still holds that `DirectoryInfo`, so `openDirectory` sets its name as the title and calls `loadMedia("17")`.

Scrolling inside one tab has a related fault. Choosing another folder only calls `setList` on the same adapter under the same layout manager. A RecyclerView normally keeps its anchor position through a full data change, so a user who is at item 80 of one folder probably lands around item 80 of the next one, if that folder is long enough. I want a folder opened for the first time to begin at item 0, and the earlier folder to come back at item 80.

So the state I need per tab is the open `DirectoryInfo` and a map from folder id to saved scroll state. I put both in a small private class, `TabPlace`, with one instance per tab index. A single shared record would not do, because the three media tabs share `mMediaAdapter` and the same folder id can probably occur in more than one of them with a different list behind it.

An alternative is to give every tab its own RecyclerView and simply hide the inactive ones. That would preserve scrolling for free, but it needs layout changes and more adapters, and it still would not handle moving between folders within one tab. Saving the layout manager's own state through `onSaveInstanceState` and `onRestoreInstanceState` fits the existing single `rvMedia`. It also keeps the pixel offset, which a bare item index would lose.

The delicate part is when to save. After a folder or media tab is chosen, the grid goes on showing the previous list until the LiveData answers. If the user moves on during that wait, saving would store the old list's position under the new folder's id. The flag `mListShown` prevents this: `keepScroll` saves only when the grid really shows the list for `mTab` and `mDirectory`, and otherwise leaves an earlier saved position alone.

Restoring has the mirror problem, since a scroll state is useless while the adapter is empty. `restoreScroll` therefore runs after `setList`, and it does nothing while the item count is 0, so an empty first answer does not use up the restore. Once a list has been shown, a later answer for the same list does not move the user, because the flag is already set.

The material tab also needs a stricter check. Its callback currently tests only the tab, so if the user taps category A and then category B, a slow answer for A can replace B's materials. With positions stored per category, that would also file A's position under B. I make `loadMaterial` record the category in `mDirectory` and compare it in the callback, exactly as `loadMedia` already does for folders.

A remembered folder can disappear, for instance when its last photo is deleted elsewhere. When the folder list arrives, `showDirectories` looks for the open id in it and opens the first entry if the id is missing. In a media tab the first entry is the one for all folders, and in the material tab it is the first category, so both fall back to the start they have today. On a first visit to the material tab nothing is remembered, and the same rule opens the first category.

On a return visit I open the remembered material category at once instead of waiting for the category list. This keeps the two kinds of tab alike, and the materials can still load if the category request fails. The cost is that with no connection both requests may fail, in which case `onFail` shows its toast twice. I accept that, because the text is the same short message.

Tapping the tab that is already open currently reloads it from the beginning, and I keep that as the way to start over. When `index == mTab`, the tab gets a new `TabPlace`, which forgets the folder and all saved positions. The first call from `onCreate` also takes this path, since `mTab` starts at 0, and there it only replaces an empty place with another empty one.

The fonts have no folders, so their position is stored under a fixed key, `FONT_LIST`. The places live in fields of the activity, so a newly created picker starts clean. The contracts that launch it only build an Intent for the activity, with or without template slots, and they need no change. A saved position is an item index with an offset, so a new photo at the top of a folder shifts the view by one item, which is tolerable.

A test should open a folder, scroll, visit another tab and return, then expect the folder's title, its media and the same first visible item. It should also check that a folder opened for the first time starts at item 0, that a second tap on the open tab returns to all folders at the top, and that a folder missing from the new list leads to all folders. The last case to pin down is the order of answers: with category A requested before B, and A answering last, the grid must still show B.

@@ -1,8 +1,10 @@
 /*
  * Runs the picker screen and returns what was chosen. One list, mSelected, is shared by the strip,
  * media and material adapters, so refreshSelected redraws all three after each change. Tabs load
- * data through LiveData sources, and each callback checks the current tab (media callbacks check
- * the folder too), so late results of an earlier choice are dropped. Materials and fonts are
+ * data through LiveData sources, and each callback checks the current tab (media and material
+ * callbacks check the folder or category too), so late results of an earlier choice are dropped.
+ * Each tab has a TabPlace with its open folder and scroll positions, so coming back to a tab
+ * continues where it was left. Materials and fonts are
  * downloaded first and tracked by key in mDownList until the download finishes or fails. The
  * result is either the picked paths through AlbumContracts.getIntent or the slot list under
  * TEMPLATE.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -55,7 +58,8 @@
  * fonts from the file server; picked media line up in the strip below and Next returns their
  * paths. The camera, when the host gives one, returns what it shot. Opened on a template's slots
  * (AlbumTemplateContracts), the strip shows the slots, each pick fills the next slot that takes it
- * and Next returns the slots.
+ * and Next returns the slots. A tab opens again on the folder and at the position where it was
+ * left, and a tap on the open tab starts it over.
  */
 class AlbumActivity : AppCompatActivity(), DownLoadHelper.DownloadListener {
     /**
@@ -90,9 +94,19 @@
     /** 0 all, 1 video, 2 photo (as AlbumSource reads them), then materials and fonts. */
     private var mTab = 0
     /**
-     * Holds the folder last requested, so a media result for an earlier folder is not shown.
+     * Holds the folder or category last requested, or FONT_LIST in the font tab. A result for an
+     * earlier one is not shown, and the scroll position is kept under this id.
      */
     private var mDirectory = ""
+    /**
+     * Holds one place per tab, at the tab's index.
+     */
+    private val mPlaces = Array(TAB_FONT + 1) { TabPlace() }
+    /**
+     * True once the grid shows the list of mTab and mDirectory. While that list is still loading,
+     * the grid may show an earlier one, whose position must not be kept for the new one.
+     */
+    private var mListShown = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,12 +193,8 @@
             }
         }
         mDirectoryAdapter.setOnItemClickListener { _, _, position ->
-            val directory = mDirectoryAdapter.getItem(position)
             rvFolder.visibility = View.GONE
-            tvTitle.text = directory.name
-            // In the material tab a folder is a category, and tapping it loads materials. In the
-            // other tabs it is a media folder.
-            if (mTab == TAB_MATERIAL) loadMaterial(directory.id) else loadMedia(directory.id)
+            openDirectory(mDirectoryAdapter.getItem(position))
         }
 
         // The order of these ids gives the tab index: 0 to 2 for media, TAB_MATERIAL for 3 and
@@ -211,10 +221,14 @@
     }
 
     /**
-     * Clears the folder list and swaps the grid's layout and adapter for the tab. Each async
-     * result checks mTab again, so switching tabs drops the old answer.
+     * Clears the folder list, swaps the grid's layout and adapter for the tab and opens the folder
+     * the tab was left on. Each async result checks mTab again, so switching tabs drops the old
+     * answer. A tap on the tab that is already open forgets its place and starts it over.
      */
     private fun selectTab(index: Int) {
+        // The position belongs to the tab being left, so it is kept before mTab changes.
+        keepScroll()
+        if (index == mTab) mPlaces[index] = TabPlace()
         mTab = index
         mTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         rvFolder.visibility = View.GONE
@@ -225,15 +239,13 @@
                 rvMedia.layoutManager = GridLayoutManager(this, 4)
                 rvMedia.adapter = mMaterialAdapter
                 mMaterialAdapter.setList(null)
-                // The first category's materials load at once, and its name becomes the title.
+                // The category the tab was left on loads at once. On a first visit there is none,
+                // and showDirectories opens the first category when the list arrives.
+                mPlaces[index].directory?.let(::openDirectory)
                 MaterialSource().getMaterialSort("0").observe(this) { result ->
                     result.onSuccess { sorts ->
                         if (mTab != TAB_MATERIAL) return@onSuccess
-                        mDirectoryAdapter.setList(sorts.map { DirectoryInfo(it.id, it.name, "", 0) })
-                        sorts.firstOrNull()?.let {
-                            tvTitle.text = it.name
-                            loadMaterial(it.id)
-                        }
+                        showDirectories(sorts.map { DirectoryInfo(it.id, it.name, "", 0) })
                     }.onFailure(::onFail)
                 }
             }
@@ -241,23 +253,31 @@
                 rvMedia.layoutManager = LinearLayoutManager(this)
                 rvMedia.adapter = mTtfAdapter
                 mTtfAdapter.setList(null)
+                mDirectory = FONT_LIST
                 TtfSource().getTtfData().observe(this) { result ->
-                    result.onSuccess { if (mTab == TAB_FONT) mTtfAdapter.setList(it) }.onFailure(::onFail)
+                    result.onSuccess {
+                        if (mTab == TAB_FONT) {
+                            mTtfAdapter.setList(it)
+                            restoreScroll()
+                        }
+                    }.onFailure(::onFail)
                 }
             }
             else -> {
                 rvMedia.layoutManager = GridLayoutManager(this, 4)
                 rvMedia.adapter = mMediaAdapter
+                // Stands for all folders until the folder list gives its cover and count.
+                val start = DirectoryInfo("", mTabs[index].text.toString(), "", 0)
                 DirectorySource().getAllDirectory(index).observe(this) { list ->
                     if (mTab == index) {
                         // The extra first entry covers all folders. Its cover is the first
                         // folder's and its count is the sum, so folders of 120 and 30 give 150.
-                        val all = DirectoryInfo("", mTabs[index].text.toString(), list.firstOrNull()?.cover ?: "", list.sumOf { it.count })
-                        mDirectoryAdapter.setList(listOf(all) + list)
+                        val all = DirectoryInfo(start.id, start.name, list.firstOrNull()?.cover ?: "", list.sumOf { it.count })
+                        showDirectories(listOf(all) + list)
                     }
                 }
-                // Every media tab starts on all folders.
-                loadMedia("")
+                // A first visit starts on all folders, a later one on the folder left open.
+                openDirectory(mPlaces[index].directory ?: start)
             }
         }
     }
@@ -266,18 +286,79 @@
         // The tab is captured now, so the callback compares the tab of the request with the
         // current one.
         val tab = mTab
+        // The position belongs to the folder being left, so it is kept before mDirectory changes.
+        keepScroll()
         mDirectory = directory
         AlbumSource().getAllMedia(tab, directory).observe(this) {
             // Both the tab and the folder must still match. Choosing folder A and then folder B
             // drops A's late answer.
-            if (mTab == tab && mDirectory == directory) mMediaAdapter.setList(it)
+            if (mTab == tab && mDirectory == directory) {
+                mMediaAdapter.setList(it)
+                restoreScroll()
+            }
         }
     }
 
     private fun loadMaterial(category: String) {
-        // Results are shown only while the material tab is open.
+        keepScroll()
+        mDirectory = category
+        // Results are shown only while the material tab is open on this category.
         MaterialSource().getMaterialData(category).observe(this) { result ->
-            result.onSuccess { if (mTab == TAB_MATERIAL) mMaterialAdapter.setList(it) }.onFailure(::onFail)
+            result.onSuccess {
+                if (mTab == TAB_MATERIAL && mDirectory == category) {
+                    mMaterialAdapter.setList(it)
+                    restoreScroll()
+                }
+            }.onFailure(::onFail)
+        }
+    }
+
+    /**
+     * Opens a folder and remembers it as the one to come back to in this tab. In the material tab
+     * a folder is a category and loads materials. In the other tabs it is a media folder.
+     */
+    private fun openDirectory(directory: DirectoryInfo) {
+        mPlaces[mTab].directory = directory
+        tvTitle.text = directory.name
+        if (mTab == TAB_MATERIAL) loadMaterial(directory.id) else loadMedia(directory.id)
+    }
+
+    /**
+     * Fills the folder list of the current tab. When no folder is open yet, or the open one is
+     * gone from the list, the first entry is opened.
+     */
+    private fun showDirectories(directories: List<DirectoryInfo>) {
+        mDirectoryAdapter.setList(directories)
+        val open = mPlaces[mTab].directory
+        if (open == null || directories.none { it.id == open.id }) {
+            directories.firstOrNull()?.let(::openDirectory)
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list on screen before another one is requested. If that
+     * list never arrived, a position kept earlier stays as it is.
+     */
+    private fun keepScroll() {
+        if (!mListShown) return
+        mListShown = false
+        rvMedia.layoutManager?.onSaveInstanceState()?.let { mPlaces[mTab].scrolls[mDirectory] = it }
+    }
+
+    /**
+     * Called after a requested list was set. Its first non-empty result goes to the kept position,
+     * or to the top when there is none. Later results for the same list leave the user in place.
+     */
+    private fun restoreScroll() {
+        if (mListShown || rvMedia.adapter?.itemCount == 0) return
+        mListShown = true
+        rvMedia.stopScroll()
+        val scroll = mPlaces[mTab].scrolls[mDirectory]
+        if (scroll == null) {
+            // setList alone would keep the position of the previous list.
+            rvMedia.scrollToPosition(0)
+        } else {
+            rvMedia.layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 
@@ -374,5 +455,17 @@
     companion object {
         private const val TAB_MATERIAL = 3
         private const val TAB_FONT = 4
+        /** The fonts have no folders, so their scroll position is kept under this id. */
+        private const val FONT_LIST = "fonts"
+    }
+
+    /**
+     * Where the user left one tab.
+     */
+    private class TabPlace {
+        /** The open folder or category, null until one was opened. */
+        var directory: DirectoryInfo? = null
+        /** The layout manager's saved state for each list seen in the tab, by folder id. */
+        val scrolls = HashMap<String, Parcelable>()
     }
 }
